The skill presenter's three queries (main skills, reserve skills, cars) all answer through the same view callbacks, with nothing saying which list has arrived. If a second query starts while the first is pending, the first answer still reaches the view and can be taken for the second, or even replace it when it finishes last. The view should only receive the outcome of the query issued most recently. Successes and failures of superseded queries should be dropped silently. A query that nothing supersedes should behave as it does today, and the view contract should not change.

Each of the three query methods hands the model its own anonymous DisposableObserverDialog, and all three observers do the same thing: onSucceed calls mView.querySucceed(json), onFailure calls mView.queryFailure(errorCode, error). Neither call is conditional, and neither carries anything that identifies the query. The class comment says as much: the view gets no marker of which list arrived and must track which query it last issued.

That advice only works if answers arrive one at a time, for the query the view has in mind. Nothing in the presenter ensures that. Once two requests overlap, the view's record says which query it issued last, not which one the current callback belongs to. The payload does not help either, since all three lists have the type List<JSONObject>.

Take queryMainSkill() followed by queryCar(), with the car answer coming back first. At present the view gets querySucceed with the cars and then querySucceed with the main skills, so it ends up holding main skills while its last request was for cars. If the answers come back in order, the main skills still arrive while the view is expecting cars, and are wrong until the second call corrects them. A late failure is just as misleading: the cars are delivered, then queryFailure reports an error for a list no longer wanted.

The presenter is the right place to settle this, because it is where each request is started and where each answer comes through. I want a counter on the presenter that goes up by one per query, with each observer remembering the number it was given. On delivery the observer compares its number with the counter and calls the view only if they are equal. In the example, the main skill query gets 1 and the car query gets 2. The main skill answer then finds 1 against 2 and is dropped in either arrival order, while the car answer finds 2 against 2 and goes through. A lone query gets 1, compares it with 1, and reaches the view exactly as now.

The obvious alternative is to pass a marker through querySucceed and queryFailure, or to give each list its own callback. That changes the view contract and forces every implementer to follow. SelectDialog constructs this presenter with itself as the view, so it would be the first to need rework, and it would still have to discard old answers itself. Disposing the earlier observer is another option, but the observer probably also looks after a progress dialog, and I would have to check that disposing midway still closes it. Letting the request finish and withholding only the view call leaves that handling alone.

With the check in place, three copies of the observer would mean six identical conditions that must stay in step. One private method that takes the next number and returns the observer keeps the rule in one spot, and each query method shrinks to a single model call. Every call to it builds a fresh observer, so each request still has its own DisposableObserverDialog tied to this presenter. The number is taken while the argument is being evaluated, before the model method runs, so even an answer delivered immediately would compare against the right value.

Some consequences deserve stating. If the newest query fails, the view gets that failure and nothing else; an older success arriving afterwards is not used as a substitute, because it would be the wrong list. Issuing the same query twice delivers only the second answer, which is harmless as both ask for the same list. A caller that deliberately fired two queries and expected two callbacks would now get one. That is the requested difference, and it is probably safe given that the callbacks could never be told apart, but SelectDialog should be checked for it.

The counter is a plain int with no synchronisation. Queries are probably issued from the main thread and the callbacks probably arrive there too, since they go straight into a view, so I see no need for more. The class comment needs an extra sentence: tracking the last issued query is still the view's job, but it is now enough, because whatever arrives belongs to that query.

A test should pass a recording view and hold the model's observers so they can be completed in a chosen order. It should pin down that a superseded success and a superseded failure both produce no view call, whether they finish before or after the newer query, that the newest query's success or failure arrives once with its arguments unchanged, and that a single query of each kind still delivers.

@@ -2,8 +2,9 @@
  * Fetches three lists from the general API model (main skills, reserve skills and cars) and sends
  * each to the view as a list of JSON objects. All three methods share the same querySucceed and
  * queryFailure callbacks, so the view receives no marker of which list arrived and must track
- * which query it last issued. Each request gets its own DisposableObserverDialog tied to this
- * presenter.
+ * which query it last issued. Only the outcome of that last query is delivered: the success or
+ * failure of a query that a later one has superseded is dropped. Each request gets its own
+ * DisposableObserverDialog tied to this presenter.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -20,6 +21,8 @@
 
     private SkillContract.View mView;
     private GeneralApiModel mGeneralApiModel;
+    // Number of the most recently issued query, whichever list it asked for.
+    private int mLatestQuery;
 
     public SkillPresenterImpl(SkillContract.View view) {
         super(view);
@@ -30,48 +33,39 @@
 
     @Override
     public void queryMainSkill() {
-        mGeneralApiModel.listMainSkill(new DisposableObserverDialog<List<JSONObject>>(this) {
-            @Override
-            public void onSucceed(List<JSONObject> json) {
-                mView.querySucceed(json);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                mView.queryFailure(errorCode, error);
-            }
-        });
+        mGeneralApiModel.listMainSkill(newLatestQueryObserver());
     }
 
     @Override
     public void queryReserveSkill() {
         // Same delivery path as queryMainSkill; only the model method differs.
-        mGeneralApiModel.listReserveSkill(new DisposableObserverDialog<List<JSONObject>>(this) {
-            @Override
-            public void onSucceed(List<JSONObject> json) {
-                mView.querySucceed(json);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                mView.queryFailure(errorCode, error);
-            }
-        });
+        mGeneralApiModel.listReserveSkill(newLatestQueryObserver());
     }
 
     @Override
     public void queryCar() {
         // Cars arrive through the same querySucceed as the skill lists.
-        mGeneralApiModel.listCar(new DisposableObserverDialog<List<JSONObject>>(this) {
+        mGeneralApiModel.listCar(newLatestQueryObserver());
+    }
+
+    // Starts a new query number and returns an observer that reaches the view only while that
+    // number is still the latest, so call it exactly once per request.
+    private DisposableObserverDialog<List<JSONObject>> newLatestQueryObserver() {
+        final int queryNumber = ++mLatestQuery;
+        return new DisposableObserverDialog<List<JSONObject>>(this) {
             @Override
             public void onSucceed(List<JSONObject> json) {
-                mView.querySucceed(json);
+                if (queryNumber == mLatestQuery) {
+                    mView.querySucceed(json);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                mView.queryFailure(errorCode, error);
+                if (queryNumber == mLatestQuery) {
+                    mView.queryFailure(errorCode, error);
+                }
             }
-        });
+        };
     }
 }
